The dispatcher's two limits, 64 asynchronous calls running overall and 5 per host, are fixed. A program that talks mostly to one host leaves calls queued behind five running ones, and one that must go easy on a small server cannot ask for less. Let users read and change both limits on a dispatcher at any time, keeping today's values as defaults. Raising a limit should start waiting calls it admits without waiting for another call to finish. Lowering one must not disturb running calls. A limit below 1 should be refused with an IllegalArgumentException.

The two limits live as bare numbers in the promotion scan. The scan stops altogether once runningAsyncCalls holds 64 entries, and it skips a call whose callsPerHost is already 5 or more. Nothing in those conditions can be influenced from outside, so every dispatcher behaves the same whatever the program around it needs. The header comment repeats the same two figures as if they were part of the design, though they are really just reasonable defaults.

The per-host figure is the one that hurts first. Take eight ready calls to host A with nothing else running. The scan takes the first five, the counter for A reaches 5, and the remaining three are skipped until one of the five ends. If A is a backend that happily serves eight at once, those three wait for nothing. With the per-host limit set to 8, the comparison is against 8, the counter reads 7 when the last call is examined, and all eight are promoted in one scan.

The overall figure works the same way. With a hundred ready calls spread evenly over twenty hosts, five per host, no host exceeds its own limit, yet the scan breaks at 64 and leaves 36 queued. With the overall limit raised to 100 and the per-host limit left at 5, the whole hundred goes. The opposite need is just as real: a small server may want two calls at a time, and today there is no way to ask for that.

I keep both values in private int fields, initialised to 64 and 5, so a dispatcher that nobody configures makes exactly the same comparisons as now. The queues and the executor are public fields here, and I could follow that habit, but a bare public field would be wrong for a limit. An assignment would not hold the lock, could store zero, and would not make anything happen for calls already waiting. A getter and a setter for each limit solve all three.

Another option is to pass the limits to a constructor and make them final. That is simpler to reason about, but it only serves programs that know their figures when the dispatcher is created. The wish is to change them at any time, and since the scan reads the limits afresh for each ready call, there is nothing that demands they be constant. Setters cover the fixed case as well, because they can be called right after construction.

The scan runs while holding the dispatcher's lock, so the setters write under that lock and the getters read under it. That gives a simple guarantee: a scan sees one value for each limit from start to end, never a switch halfway through. It also means no volatile fields are needed, and a comment at the fields states the rule for whoever touches them next.

Storing a new value is not enough on its own. Promotion is driven by events such as a call finishing, so with five long calls to A running and three waiting, raising the limit to 8 would change nothing until one of the five ends. Each setter therefore calls promoteAndExecute after storing the value. In that example the setter's own scan finds A at 5, below 8, and promotes all three before it returns, as long as the overall limit has room for them.

That promotion has to happen after the lock is let go. The header comment says calls are handed to the executor outside the lock, and calling promoteAndExecute from inside a synchronized setter would quietly break that, since the lock is reentrant and would still be held by the outer frame. A call that the executor rejects probably has its callback told on the spot, and user code must not run while every other thread is shut out of the dispatcher. This is why the setters use a synchronized block and are not synchronized methods like the getters.

One consequence for callers is that changing a limit can do real work on the calling thread, handing several calls to the executor. I think that is acceptable and worth saying in the setters' documentation. I do not try to promote only when the value went up; a scan after lowering a limit admits nothing it should not, so a special case would buy little and add a branch to get wrong.

Lowering needs care with counts that are already above the new limit. Suppose A has five calls running, one waiting, and the per-host limit drops to 2. Both conditions use greater-or-equal, so a count of 5 against 2 is simply full and the call is skipped. As calls finish, the counter goes 4, 3, 2, each still at or over the limit, and only when it reads 1 does the waiting call start. Nothing running is cancelled. This makes the present remark in finished too strong, because the freed slot is no longer always available, so that comment needs a qualification, and the running queue deserves a note that it may sit above the limit for a while.

Values below 1 are refused with an IllegalArgumentException before anything is stored. A limit of zero would mean no call ever gets promoted: a zero overall limit breaks the scan at its first element, and a zero per-host limit skips every call. That would look like a hang and not like a setting. There is no upper bound; someone who wants practically no limit can pass a very large number, and the comparisons handle that without arithmetic that could overflow.

Tests should pin down that a fresh dispatcher reports 64 and 5, that raising either limit starts waiting calls without any call finishing, and that raising only the per-host limit still respects the overall one. For lowering, the case of five running and a limit of 2 is the useful one: the waiting call must stay queued for three completions and start on the fourth. Finally, 0 and a negative number should throw from both setters and leave the earlier value in force.

@@ -1,9 +1,11 @@
 /*
- * Queues asynchronous calls and starts them on a shared thread pool within two limits: 64 running
- * asynchronous calls overall and 5 per host. promoteAndExecute moves eligible calls from the ready
+ * Queues asynchronous calls and starts them on a shared thread pool within two adjustable limits,
+ * by default 64 running asynchronous calls overall and 5 per host. Lowering a limit never stops a
+ * call that is already running. promoteAndExecute moves eligible calls from the ready
  * queue to the running queue under the lock, then hands them to the executor outside it. finished
  * releases a call's host slot and removes it from the running queue, which triggers another
- * promotion, so each finished or rejected call lets waiting calls start.
+ * promotion, so each finished or rejected call lets waiting calls start. Changing a limit promotes
+ * as well, so waiting calls that a raised limit admits start at once.
  */
 package unnamed;
 
@@ -28,15 +30,25 @@
      * Calls waiting for a free slot, kept in arrival order.
      */
     public final Deque<AsyncCall.AsyncCallTask> readyAsyncCalls = new ArrayDeque<>();
+
+    /**
+     * Promoted calls that have not finished yet. Holds more calls than the overall limit for a
+     * while when that limit is lowered below the number already running.
+     */
     public final Deque<AsyncCall.AsyncCallTask> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<AsyncCall> runningSyncCalls = new ArrayDeque<>();
 
     @Nullable
     public ExecutorService executorService;
 
+    // Both limits are read and written only while holding this dispatcher's lock.
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
     public void finished(AsyncCall.AsyncCallTask call) {
         // The host counter drops before promotion, so a waiting call to the same host can take the
-        // freed slot.
+        // freed slot, unless the host's limit was lowered and it still runs that many calls or
+        // more.
         call.callsPerHost.decrementAndGet();
         finish(runningAsyncCalls, call);
     }
@@ -52,6 +64,55 @@
         promoteAndExecute();
     }
 
+    /**
+     * Returns how many asynchronous calls may run at once over all hosts.
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once over all hosts. Waiting calls that the new
+     * limit admits are handed to the executor before this method returns. If more calls are already
+     * running, they continue, and waiting calls stay queued until enough of them have finished.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Outside the lock, because a rejected call has its failure callback run from here.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns how many asynchronous calls may run at once to a single host.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once to a single host. The overall limit still
+     * applies. Running and waiting calls are treated as in {@link #setMaxRequests}.
+     *
+     * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        // Outside the lock, for the same reason as in setMaxRequests.
+        promoteAndExecute();
+    }
+
     public final boolean promoteAndExecute() {
         List<AsyncCall.AsyncCallTask> executableCalls = new ArrayList<>();
         boolean isRunning;
@@ -60,10 +121,10 @@
                 AsyncCall.AsyncCallTask call = i.next();
 
                 // The overall limit stops the scan entirely, while a full host only skips that
-                // call; with host A at 5 running, a ready call to A stays queued and a later call
-                // to B still starts.
-                if (runningAsyncCalls.size() >= 64) break;
-                if (call.callsPerHost.get() >= 5) continue; // Host max capacity.
+                // call; with host A at its limit, a ready call to A stays queued and a later call
+                // to B still starts. Either count can be above its limit after a limit is lowered.
+                if (runningAsyncCalls.size() >= maxRequests) break;
+                if (call.callsPerHost.get() >= maxRequestsPerHost) continue; // Host max capacity.
 
                 i.remove();
                 call.callsPerHost.incrementAndGet();
